Every time the collection's data is delivered again, the collection details screen behaves as if it had just been opened. It jumps back to the item it was opened with, rebuilds the pager and shows the full list, even when a filter is active. Saving an idea can probably trigger this, so people lose their place while browsing. A reload of the same collection should bring in fresh data, including the saved state, and leave the selected item, pager page and filter alone. It should not count as a new opening. Opening a collection and choosing a filter must work as before.

The trouble starts in the observer inside setData. Every non-empty list that getDecorData delivers goes through the same two calls: setThumbnailAdapter(it[0]), then setSelectedList(type, it), which selects the target item. That sequence is right for the first delivery, when nothing is on screen. LiveData may deliver many times, though, and nothing here tells the first delivery from a later one.

How often later deliveries happen depends on the view model. The list is probably backed by the database, in which case toggling the saved flag makes the query emit again. That still has to be checked, but the observer should be correct either way, because registering it means accepting repeated values.

Take a collection with items a, b, c and d, opened with mSelectedId equal to "a". The user moves to c and taps the heart. If the list is delivered again, the present code first selects a as it[0], then setSelectedList looks for mSelectedId, which is still "a", and selects a again. The user saved c and is now looking at a. With the new code the delivery matches what was opened, so c stays selected and only its data is replaced.

The filter suffers in a similar way. Suppose a filter leaves b and d in the list. On a second delivery setSelectedList is handed all four items, while filterData still holds the chosen filter, so the list and the filter disagree. After the change the reload runs the filter again against the fresh items, and the list shows b and d, or whatever now matches.

Even reselecting the right item would not be enough. Selecting goes through setVpAdapter, which sets mSelectedDecorModel to null, asks the view model for the decor again and creates a new CollectionDecorVpAdapter. A new adapter puts the pager back on its first page, and the actions that need the loaded decor have to wait for it. So the refresh must not go through the normal selection path unless it has to.

I therefore separate opening from refreshing. setData remembers the collection name and the requested id it last opened, in mOpenedType and mOpenedId. A delivery that matches both goes to refreshSelectedList, and anything else opens the list with the same two calls as today. A simple "already loaded" flag would be shorter, but it would ignore a request for a different item of the same collection. If "a" was opened and mSelectedId then becomes "d", the ids differ, so d is opened properly.

Each call to setData registers another observer, and an observer for an earlier collection stays registered. If it fired after a switch, it would put the earlier collection back on screen. The observer now also requires type to equal decorType, which should always hold the collection last requested; I check that at each place that calls setData. Several observers for the same collection can still exist, but each one only causes another harmless refresh.

In refreshSelectedList the unfiltered copy is replaced first, then the visible list is updated, and then the selected item is looked up by id. When it is found, the fresh object becomes mSelectedCollectionDecorModel, and the name and heart icon are updated from it. When it is not found, the selection stays as it is. I prefer that to jumping to the first item, because the user is still looking at something valid, and moving them is exactly what this change is meant to prevent.

There is one case where the pager does have to be rebuilt. If the reloaded item has different wallshotList or decorIds values, the pages or the loaded decor no longer describe it, so setSelectedModel runs as for a tap. A change in isSaved alone leaves both comparisons equal, and the pager page and mSelectedDecorModel survive. This relies on those two properties comparing by content, as Kotlin lists do.

The row of siblings needs fresh objects as well. If it kept the old ones, tapping away and back could bring back an object with an outdated isSaved value. refreshSiblings fetches the category list again and marks the position of the selected item, or position 0 if the item is not in that list. The highlight therefore follows the selected item after a refresh, which is a small visible difference from always marking the first thumbnail.

Filtering needs its own distinction. When the user picks a filter, filteredList selects the first result and scrolls to the top, and that should stay. When a reload reruns the same filter, it should only replace the list. I use one observer with a one-shot flag, mSelectFirstFiltered, which filterList sets for a non-empty filter and filteredList clears once a result has arrived. A second observer for reloads would be risky if filterMainList returned the same LiveData each time, because both observers would then fire.

The filter call and the full-list branch move into showCollections, so that a user's choice and a reload share them. There I pass a copy of mSelectedCollectionsList to filterMainList. The filtering probably runs off the main thread, and a refresh clears and refills that list, so handing over the live object could let the two collide. With the filter empty, the adapter receives mSelectedCollectionsList exactly as it does now.

On the analytics side, setSelectedList probably also posts the page view for the requested item, so skipping it on a refresh means that a reload no longer counts as an opening. Nothing changes for code that starts this screen. CollectionsListActivity builds a plain intent for it, and the first delivery for that intent still takes the opening path. The heart icon choice moves from setVpAdapter into setHeartIcon with the same two drawables, because the refresh needs it without the adapter.

The tests should deliver a list twice. After opening at "a" and moving to c, a second delivery with c saved must leave c selected, show the red heart and keep the pager page. With a filter active, a second delivery must leave the filtered items in the list and not select the first of them, while a newly chosen filter still must. A delivery after mSelectedId changes to "d" must open d, a changed wallshotList must rebuild the pager, and a selected item missing from the new list must stay on screen.

@@ -3,7 +3,9 @@
  * of sibling thumbnails from the same category, with actions to save, share, open details, filter
  * or try the decor on camera. onCreate picks the starting collection from intent extras, or, when
  * opened from a notification, by looking up a decor id and falling back to a default model.
- * setData then loads the list and selects an item. A selection runs through setSelectedModel,
+ * setData then loads the list and selects an item; when the same list is delivered again, only its
+ * data is refreshed, and the selection, pager page and active filter stay. A selection runs through
+ * setSelectedModel,
  * setThumbnailAdapter and setVpAdapter, which asks the view model for the concrete decor; that
  * answer comes back through liveDataMerger. Analytics go out through mAdobeHandler after 500 ms,
  * and page views are gated by isPageViewSubmitted, which is reset on every pause.
@@ -83,6 +85,12 @@
    * id equals mSelectedId.
    */
   private var mSelectedPosition: Int = 0
+  /**
+   * Collection name and requested item id that the list was last opened for; a load that matches
+   * both is a refresh of what is already on screen.
+   */
+  private var mOpenedType: String? = null
+  private var mOpenedId: String? = null
 
   internal var mLayoutWidth: Int = 500
   /**
@@ -132,6 +140,11 @@
   private var runnable: Runnable? = null
   private var isVisualizationOpened: Boolean = false
   private var filterData: ArrayList<FilterData> = ArrayList()
+  /**
+   * True from the moment the user picks a filter until its result arrives; a filter that is rerun
+   * by a refresh leaves it false, so the selection does not move.
+   */
+  private var mSelectFirstFiltered: Boolean = false
   /**
    * Entry route; it selects which analytics call is made and whether "try on your wall" posts an
    * event.
@@ -502,31 +515,38 @@
   private fun filterList(data_list: ArrayList<FilterData>) {
     filterData.clear()
     filterData = data_list;
-    if (data_list.isNotEmpty()) {
+    mSelectFirstFiltered = data_list.isNotEmpty()
+    showCollections()
+  }
+
+  /**
+   * Shows the loaded list through the active filter, or in full when there is none. The filter
+   * works on a copy, because a refresh clears and refills mSelectedCollectionsList.
+   */
+  private fun showCollections() {
+    if (filterData.isNotEmpty()) {
       mCollectionDetailViewModel.filterMainList(
-        mSelectedCollectionsList,
-        Utility.getFilterModel(data_list)
+        ArrayList(mSelectedCollectionsList),
+        Utility.getFilterModel(filterData)
       ).observe(this, filteredList)
-
     } else {
       mCollectionDetailRvAdapter?.setlist(mSelectedCollectionsList)
-
-
-    }
-  }
-
-  /**
-   * A non-empty result reselects its first item and scrolls to the top; an empty result empties
-   * the list but keeps the current selection.
+    }
+  }
+
+  /**
+   * After the user picks a filter, a non-empty result reselects its first item and scrolls to the
+   * top. An empty result, or one from a refresh, replaces the list but keeps the current selection.
    */
   private val filteredList = Observer<List<CollectionDecorModel>> { mainList ->
     if (mainList != null) {
       mCollectionDetailRvAdapter?.setlist(mainList)
 
-      if (mainList.isNotEmpty()) {
+      if (mSelectFirstFiltered && mainList.isNotEmpty()) {
         setThumbnailAdapter(mainList[0]);
         mBinding.rvCollections.scrollToPosition(0)
       }
+      mSelectFirstFiltered = false
     }
   }
 
@@ -602,17 +622,63 @@
 
 
   /**
-   * A null or empty list is ignored. The first item fills the thumbnails, then setSelectedList
-   * selects the target item, so its selection replaces the first one.
+   * A null or empty list is ignored, and so is a list for a collection that is no longer the
+   * requested one. When the list is opened, the first item fills the thumbnails, then
+   * setSelectedList selects the target item, so its selection replaces the first one. Later loads
+   * for the same collection and item only refresh the data.
    */
   private fun setData(type: String) {
     mBinding.toolbar.toolbarTitle.text = type
     mCollectionDetailViewModel.getDecorData(type).observe(this, {
-      if (it != null && it.isNotEmpty()) {
-        setThumbnailAdapter(it[0])
-        setSelectedList(type, it)
+      if (type == decorType && it != null && it.isNotEmpty()) {
+        if (type == mOpenedType && mSelectedId == mOpenedId) {
+          refreshSelectedList(it)
+        } else {
+          mOpenedType = type
+          mOpenedId = mSelectedId
+          setThumbnailAdapter(it[0])
+          setSelectedList(type, it)
+        }
       }
     })
+  }
+
+  /**
+   * Takes over reloaded data without moving the selection. The pager is rebuilt only when the
+   * images or decors of the selected item changed; an item missing from the list stays selected.
+   */
+  private fun refreshSelectedList(list: List<CollectionDecorModel>) {
+    mSelectedCollectionsList.clear()
+    mSelectedCollectionsList.addAll(list)
+    showCollections()
+
+    val selected = mSelectedCollectionDecorModel ?: return
+    val reloaded = list.find { item -> item.id == selected.id } ?: return
+    if (reloaded.wallshotList != selected.wallshotList || reloaded.decorIds != selected.decorIds) {
+      setSelectedModel(reloaded)
+    } else {
+      mSelectedCollectionDecorModel = reloaded
+      mBinding.tvCollectionName.text = reloaded.categoryName
+      setHeartIcon(reloaded.isSaved)
+      refreshSiblings(reloaded)
+    }
+  }
+
+  /**
+   * Reloads the same-category row and keeps the selected item marked in it.
+   */
+  private fun refreshSiblings(model: CollectionDecorModel) {
+    val category = model.categoryName ?: return
+    val siblings = mCollectionDetailViewModel.getListBasedOnCategoryName(category) ?: return
+    val position = siblings.indexOfFirst { item -> item.id == model.id }
+    mCollectionDecorThumbnailRvAdapter.setList(siblings)
+    mCollectionDecorThumbnailRvAdapter.setClickedPosition(position.coerceAtLeast(0))
+  }
+
+  private fun setHeartIcon(isSaved: Boolean) {
+    mBinding.ivHeart.setImageResource(
+      if (isSaved) R.drawable.icon_heart_red else R.drawable.icon_new_heart
+    )
   }
 
   /**
@@ -680,11 +746,7 @@
       // The previous selection's model must not stand in for a decor that is not found.
       mSelectedDecorModel = null
       mCollectionDetailViewModel.getDecorModel(it)
-      if (it.isSaved) {
-        mBinding.ivHeart.setImageResource(R.drawable.icon_heart_red)
-      }else{
-        mBinding.ivHeart.setImageResource(R.drawable.icon_new_heart)
-      }
+      setHeartIcon(it.isSaved)
       CollectionDecorVpAdapter(this, it)
 
     }
@@ -767,7 +829,8 @@
   }
 
   /**
-   * Entry point for list taps and for setSelectedList.
+   * Entry point for list taps, for setSelectedList, and for a refresh that changed the selected
+   * item's images or decors.
    */
   internal fun setSelectedModel(model: CollectionDecorModel) {
 
